Mace-wielding axolotls stall far too easily. Each check they only look at the single nearest target. If that target is out of sight, they stand still for as long as it stays nearest, even when a visible target is close by. If it stands on a ledge too high to be struck from a leap, they keep leaping at it uselessly. Mace users should pursue a target they can actually hit, keep closing in on hidden or high ones, and not stay locked on one unreachable target. Cannon users should keep firing at the nearest target as they do today.

Today tick runs one entity search every 10th tick outside a leap or its cooldown. It keeps the single axolotl of variant field_28343 that is nearest within TARGET_RANGE and that BattleRules allows damaging. Both roles then work on that one entity. A mace user acts only when it holds a mace and owner.method_6057(target) says it can see the target. Otherwise the code falls through to the cannon check, which returns at once because a mace user holds no cannon. The comment above that branch says as much.

The result is a real stall. Say target A is 4 blocks away behind a wall and target B is 7 blocks away in the open. A is picked on every check, the line of sight test fails, and the mace user does nothing. It does not even set a walk target, so it never moves around the wall toward A or toward B. This lasts as long as A stays the nearest target. The nearest-only choice is the cause: the search throws away every other candidate before the role logic gets to look at them.

The second gap is height. The horizontal test uses method_37267 on the offset, so only the flat distance decides whether to leap. JUMP_HEIGHT caps the rise at 3 blocks above the launch Y, and as I read leap, a hit needs the axolotl to be falling with more than 1.5 blocks of drop below its highest point. So a target whose feet stand more than about 1.5 blocks above the launch point cannot be struck by a falling axolotl. Take a target on a ledge 2.5 blocks up and 2 blocks away. The mace user leaps, rises at most to launch + 3, cannot build the needed drop while touching the target, lands, waits out the 60-tick cooldown set in finish, and leaps again. It repeats this for as long as the target stays there.

I want mace users to choose among all candidates, not just the nearest, so the search has to return the full list sorted by distance. The cannon branch keeps using the first entry of that list. That is exactly the entity the old min(...) picked, since the same predicate is applied and sorted ascending by method_5858. Cannon behaviour stays the same, including the case where a mace-tagged axolotl without a mace falls through to the cannon check.

For mace users I define "leapable": the target is in line of sight, and its Y is at most LEAP_REACH_UP above the owner's Y. I set LEAP_REACH_UP to JUMP_HEIGHT - 1.5, so it follows the jump cap if that constant ever changes. The preference order is: the nearest leapable target that is not being ignored; failing that, the nearest target that is not being ignored; failing that, the nearest target at all. The last fallback means an ignored target is never left alone when it is the only one in range, so pick always returns something for a non-empty list. In the A/B example, A fails the sight test and B is chosen and walked toward.

A target that is not leapable should not be ignored outright, because walking toward it is often how it becomes leapable. Brain pathing can round a wall or climb to the ledge. So a mace user whose target is hidden or too high now sets the same walk target the code already uses: speed 1.2, close distance 1. The old code only set it when the target was visible and more than 3 blocks away flat. The leap itself still needs line of sight, the 3-block horizontal range, and ground or water underfoot. The airborne case keeps its present behaviour of simply waiting for the next check, because changing it is not part of this problem.

Re-picking from scratch every 10 ticks brings its own trouble. Two targets at nearly equal distance would swap places, and the walk target would flip between them. I therefore remember the chased target per axolotl in a small Chase record: its UUID, the tick the chase started, and a target given up recently together with the tick until which it is passed over. The current target is kept while it is still a candidate. It is replaced only when it is not leapable but the best pick is, so a visible target coming into range still wins over a hidden one.

Stickiness also brings back the original risk of locking onto one hopeless target. So a chase that lasts CHASE_GIVE_UP_TICKS (200) without a leap marks that target as ignored for CHASE_IGNORE_TICKS (100), and the next pick skips it if anything else is in range. The check compares owner.field_6012 - started against the limit. Since chase only runs on every 10th tick, the give-up fires on the first check at or after 200 ticks. Starting a leap removes the Chase entry, so the timer counts afresh after the cooldown, and a target the axolotl keeps striking is never given up.

I store this state like LEAPS: a WeakHashMap keyed by the axolotl and held as UUIDs, never entity references, so unloaded axolotls and despawned targets do not pin memory. This is deliberately not written into entity tags. The tags CANNON_TAG, MACE_TAG and SPENT_TAG are saved with the entity and probably read by the bucket handling, and chase state is short-lived and need not survive a reload.

Stale chase state must be cleared wherever tick bails out early. These are the early exits for death, wrong variant, leash or similar, and threat, which already call finish; an empty candidate list; and a mace user that currently lacks its mace. Without the clears, a chase started before a long interruption would carry an old started tick. It would then be given up at the very next check even though no time was spent chasing.

I also have to keep the comments true. The header describes tick finding "the nearest target" and a mace user that walks within 3 blocks, and the in-tick comment says a mace user without line of sight falls through. Both become false, so I rewrite them to describe the candidate list, the chase, the give-up, and the cannon using the nearest target. The mace-specific comments about walking, launching and clearing brain memories move into the new chase method along with the code they describe.

Nothing that other files use changes shape. isWemmbu, usesMace, initialize, tick, register and activeLeapLaunchY keep their signatures and results, and the tag strings and bucket keys stay the same. The new constants are public alongside TARGET_RANGE and JUMP_HEIGHT, which lets tests refer to them.

A test should place a mace user near a hidden field_28343 axolotl and a farther visible one, and check that the walk target memory points at the visible one. It should also check that a target 2.5 blocks above the owner and within 3 blocks flat produces a walk target and no entry for activeLeapLaunchY, which stays NaN. A third case: after 200 ticks of chasing one unreachable target with another in range, the other becomes the walk target. Finally, a test should confirm that a cannon user still fires once at the nearest target and is tagged spent.

@@ -2,10 +2,12 @@
  * Gives axolotls of two variants one weapon role, recorded as an entity tag, and drives their
  * attacks on nearby axolotls of a third variant. Every 20 ticks, tick calls initialize, which
  * picks the role once and makes the held item match it. Every 10 ticks outside a leap or its
- * cooldown, tick finds the nearest target that BattleRules allows damaging. A mace user walks
- * within 3 blocks and then leaps, and later ticks hand control to leap until finish ends it. A
- * cannon user fires OrbitalStrike once and is then tagged spent. Leap state lives in the shared
- * LEAPS map, which activeLeapLaunchY also reads.
+ * cooldown, tick gathers the targets that BattleRules allows damaging, nearest first. A mace user
+ * chases the nearest one it can see and strike from a leap, walks within 3 blocks and then
+ * leaps, and later ticks hand control to leap until finish ends it. A chased target is given up
+ * after a while without a leap. A cannon user fires OrbitalStrike once at the nearest target and
+ * is then tagged spent. Leap state lives in the shared LEAPS map, which activeLeapLaunchY also
+ * reads, and chase state lives in CHASES.
  */
 package dev.sollaro.cursed.gameplay;
 
@@ -47,6 +49,20 @@
      * Blocks above the launch Y that a leap may rise, enforced each tick in leap.
      */
     public static final double JUMP_HEIGHT = 3.0D;
+    /**
+     * Highest a target's feet may stand above a mace user for a leap to be worth starting. A hit
+     * needs more than 1.5 blocks of drop below a peak of at most JUMP_HEIGHT above the launch
+     * point, so higher targets are walked toward instead of leapt at.
+     */
+    public static final double LEAP_REACH_UP = JUMP_HEIGHT - 1.5D;
+    /**
+     * Ticks a mace user keeps chasing one target without leaping before it gives that target up.
+     */
+    public static final int CHASE_GIVE_UP_TICKS = 200;
+    /**
+     * Ticks a given-up target is passed over, unless no other target is in range.
+     */
+    public static final int CHASE_IGNORE_TICKS = 100;
     public static final List<OrbitalStrike.Ring> RINGS = OrbitalStrike.RINGS;
 
     private AxolotlGameplay() {
@@ -124,14 +140,17 @@
         if (owner.field_6012 % 20 == 0) {
             initialize(owner);
         }
-        // Each exit calls finish so an interrupted leap restores gravity and starts its cooldown.
+        // Each exit calls finish so an interrupted leap restores gravity and starts its cooldown,
+        // and drops the chase so its give-up time does not run on while the axolotl is busy.
         if (!owner.method_5805() || !isWemmbu(owner) || owner.method_5987() || owner.method_33226()) {
             finish(owner);
+            CHASES.remove(owner);
             return;
         }
         var threat = HeroAlliances.threat(owner);
         if (threat != null) {
             finish(owner);
+            CHASES.remove(owner);
             return;
         }
         var leap = LEAPS.get(owner);
@@ -147,62 +166,134 @@
         if (owner.field_6012 % 10 != 0) {
             return;
         }
-        var target = level.method_8390(class_5762.class,
+        var targets = targets(owner, level);
+        if (targets.isEmpty()) {
+            CHASES.remove(owner);
+            return;
+        }
+        // A mace user without a mace falls through to the cannon check, which returns because it
+        // holds no cannon.
+        if (usesMace(owner) && owner.method_6047().method_31574(class_1802.field_49814)) {
+            chase(owner, targets);
+            return;
+        }
+        CHASES.remove(owner);
+        var target = targets.get(0);
+        // The cannon fires at most once, since SPENT_TAG stays on the entity.
+        if (!owner.method_6047().method_31574(UUItems.WEMMBU_ORBITAL_CANNON)
+                || owner.method_5752().contains(SPENT_TAG)) {
+            return;
+        }
+        // The tag is set before firing, so a later initialize removes any cannon instead of giving
+        // one back.
+        owner.method_5780(SPENT_TAG);
+        owner.method_5673(class_1304.field_6173, class_1799.field_8037);
+        owner.method_6104(class_1268.field_5808);
+        OrbitalStrike.fire(level, owner, target.method_73189());
+    }
+
+    /** Targets within TARGET_RANGE that may be damaged, nearest first. */
+    private static List<class_5762> targets(class_5762 owner, class_3218 level) {
+        return level.method_8390(class_5762.class,
                         owner.method_5829().method_1014(TARGET_RANGE),
                         other -> other != owner
                                 && other.method_5805()
                                 && other.method_33225() == class_5762.class_5767.field_28343
                                 && owner.method_5858(other) <= TARGET_RANGE * TARGET_RANGE
                                 && BattleRules.canDamage(owner, other)).stream()
-                .min(Comparator.comparingDouble(owner::method_5858))
-                .orElse(null);
-        if (target == null) {
-            return;
-        }
-        boolean mace = usesMace(owner);
-        // A mace user without a mace or line of sight falls through to the cannon check, which
-        // returns because it holds no cannon.
-        if (mace && owner.method_6047().method_31574(class_1802.field_49814) && owner.method_6057(target)) {
-            // Walk closer until within horizontal jumping distance
-            if (owner.method_73189().method_1020(target.method_73189()).method_37267() > 3.0D) {
-                // The walk target is re-set every 10 ticks with speed 1.2 and close distance 1.
-                owner.method_18868().method_18878(class_4140.field_18445,
-                        new class_4142(target, 1.2F, 1));
-                return;
-            }
-            // Launches only from ground or water, so a mace user in the air waits for the next
-            // 10-tick check.
-            if (!owner.method_24828() && !owner.method_5799()) {
-                return;
-            }
-            // Brain walk memories and navigation are cleared so they do not steer against the
-            // leap.
-            owner.method_18868().method_18875(class_4140.field_18445);
-            owner.method_18868().method_18875(class_4140.field_22355);
-            owner.method_5942().method_6340();
-            leap = new Leap(owner, target);
-            LEAPS.put(owner, leap);
-            // Gravity is forced on for the leap; finish restores the recorded flag.
-            owner.method_5875(false);
-            owner.method_38785();
-            // Horizontal speed is 10% of the offset: a target 3 blocks east gives 0.3 on x.
-            // Vertical speed is 1.05 in water, else 0.82.
-            var flat = target.method_73189().method_1020(owner.method_73189()).method_18805(1, 0, 1).method_1021(0.1D);
-            owner.method_18799(new class_243(flat.field_1352, owner.method_5799() ? 1.05D : 0.82D, flat.field_1350));
-            owner.field_64356 = true;
-            return;
-        }
-        // The cannon fires at most once, since SPENT_TAG stays on the entity.
-        if (!owner.method_6047().method_31574(UUItems.WEMMBU_ORBITAL_CANNON)
-                || owner.method_5752().contains(SPENT_TAG)) {
-            return;
-        }
-        // The tag is set before firing, so a later initialize removes any cannon instead of giving
-        // one back.
-        owner.method_5780(SPENT_TAG);
-        owner.method_5673(class_1304.field_6173, class_1799.field_8037);
-        owner.method_6104(class_1268.field_5808);
-        OrbitalStrike.fire(level, owner, target.method_73189());
+                .sorted(Comparator.comparingDouble(owner::method_5858))
+                .toList();
+    }
+
+    /** Whether a mace user could strike the target from a leap: in sight and low enough. */
+    private static boolean leapable(class_5762 owner, class_5762 target) {
+        return owner.method_6057(target)
+                && target.method_23318() - owner.method_23318() <= LEAP_REACH_UP;
+    }
+
+    /**
+     * Nearest leapable target that is not being passed over, else the nearest one not passed
+     * over, else the nearest of all, so a non-empty list always yields a target.
+     */
+    private static class_5762 pick(class_5762 owner, List<class_5762> targets, Chase chase) {
+        class_5762 fallback = null;
+        for (var candidate : targets) {
+            if (chase != null && owner.field_6012 < chase.ignoredUntil
+                    && candidate.method_5667().equals(chase.ignored)) {
+                continue;
+            }
+            if (leapable(owner, candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback != null ? fallback : targets.get(0);
+    }
+
+    /**
+     * Drives a mace user toward a target it can strike. The chased target is kept between checks
+     * so equally near targets do not trade places, and is given up after CHASE_GIVE_UP_TICKS
+     * without a leap so one unreachable target cannot stall the axolotl.
+     */
+    private static void chase(class_5762 owner, List<class_5762> targets) {
+        var chase = CHASES.get(owner);
+        class_5762 target = null;
+        if (chase != null) {
+            for (var candidate : targets) {
+                if (candidate.method_5667().equals(chase.target)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null && owner.field_6012 - chase.started >= CHASE_GIVE_UP_TICKS) {
+                chase.ignored = chase.target;
+                chase.ignoredUntil = owner.field_6012 + CHASE_IGNORE_TICKS;
+                target = null;
+            }
+        }
+        var best = pick(owner, targets, chase);
+        // A kept target yields only to one that can be leapt at when it cannot.
+        if (target == null || !leapable(owner, target) && leapable(owner, best)) {
+            target = best;
+            if (chase == null) {
+                chase = new Chase();
+                CHASES.put(owner, chase);
+            }
+            chase.target = target.method_5667();
+            chase.started = owner.field_6012;
+        }
+        // Walk closer while the target is hidden, stands too high to be struck, or lies beyond
+        // horizontal jumping distance. The walk target is re-set every 10 ticks with speed 1.2 and
+        // close distance 1.
+        if (!leapable(owner, target)
+                || owner.method_73189().method_1020(target.method_73189()).method_37267() > 3.0D) {
+            owner.method_18868().method_18878(class_4140.field_18445,
+                    new class_4142(target, 1.2F, 1));
+            return;
+        }
+        // Launches only from ground or water, so a mace user in the air waits for the next
+        // 10-tick check.
+        if (!owner.method_24828() && !owner.method_5799()) {
+            return;
+        }
+        // Brain walk memories and navigation are cleared so they do not steer against the
+        // leap.
+        owner.method_18868().method_18875(class_4140.field_18445);
+        owner.method_18868().method_18875(class_4140.field_22355);
+        owner.method_5942().method_6340();
+        LEAPS.put(owner, new Leap(owner, target));
+        // A started leap ends the chase, so the give-up time counts afresh after the cooldown.
+        CHASES.remove(owner);
+        // Gravity is forced on for the leap; finish restores the recorded flag.
+        owner.method_5875(false);
+        owner.method_38785();
+        // Horizontal speed is 10% of the offset: a target 3 blocks east gives 0.3 on x.
+        // Vertical speed is 1.05 in water, else 0.82.
+        var flat = target.method_73189().method_1020(owner.method_73189()).method_18805(1, 0, 1).method_1021(0.1D);
+        owner.method_18799(new class_243(flat.field_1352, owner.method_5799() ? 1.05D : 0.82D, flat.field_1350));
+        owner.field_64356 = true;
     }
 
     private static void leap(class_5762 owner, class_3218 level, Leap leap) {
@@ -296,4 +387,20 @@
      * Weak keys let unloaded axolotls drop their entries without explicit removal.
      */
     private static final Map<class_5762, Leap> LEAPS = new WeakHashMap<>();
+
+    /** Target a mace user is walking toward, and one it recently gave up on. */
+    private static final class Chase {
+        /**
+         * Kept as UUIDs like Leap.target, so despawned targets are simply not found again.
+         */
+        UUID target;
+        int started;
+        UUID ignored;
+        int ignoredUntil;
+    }
+
+    /**
+     * Weak keys, as for LEAPS; an entry is removed when a leap starts or the chase is abandoned.
+     */
+    private static final Map<class_5762, Chase> CHASES = new WeakHashMap<>();
 }
